Toast position and duration are tied together: a long message always appears in the center of the screen, and a short one always sits near the bottom. A caller that needs more reading time must therefore cover the middle of the screen, and a brief notice cannot be placed in the center at all. Please let callers show a short toast in the center and a long toast near the bottom, from any thread. Both new choices should ignore null or empty messages. Every existing call must keep its current position, duration and handling of empty text.

The private showToast takes a single flag, isLongTime, and that flag answers two questions. When it is true the view goes to showCenterToast, otherwise to showBottomToast, both in the direct branch and inside the Runnable posted through mHandler. So "long" also means "center" and "short" also means "bottom". There are four sensible combinations of position and duration, and only two can be reached.

The coupling goes one level deeper, into the two helpers. Each sets its duration only inside the null check that creates its Toast: LENGTH_LONG for toast and LENGTH_SHORT for currentToast. From then on the object is reused with that duration. That is correct while each position has exactly one duration, but it means a second flag at the top is not enough. If I only routed a long message to showBottomToast, it would still be shown with LENGTH_SHORT.

So I give showToast a separate isCenter flag and pass isLongTime on to both helpers. The helper is then chosen by position, and the duration becomes a property of each call. In both helpers setDuration moves out of the creation block and runs every time, just after setView. Gravity needs no such treatment: showCenterToast already reapplies center gravity on each call, and the bottom offset is the same for every message at the bottom, so it can stay in the creation block.

I considered one Toast object per combination, which would let each keep its fixed duration. That means four static fields and four nearly identical helpers, and two messages at the same position would come from different objects instead of replacing the view of one. Keeping one object per position is closer to how the class already works. I also considered making the private method public with its two booleans, but a call ending in false, true says nothing to a reader. The class already offers descriptive names, so showShortCenter and showLongBottom fit better.

Take showLongToast("网络异常，请检查网络后重试"), a message MyInviteActivity really shows. Under the present lines isLongTime is true, so it goes to showCenterToast and appears in the center with LENGTH_LONG. Under the new lines it passes true for both flags and ends in the same place with the same duration. The same text through showLongBottom passes true and false, reaches showBottomToast, and gets LENGTH_LONG with bottom gravity and the 90 dp offset, which no call can produce today.

The order of calls is the case most likely to go wrong. Suppose showLongBottom runs first and showShortToast("已是最新版本") follows. Both use currentToast, and the first call leaves LENGTH_LONG on it. Because the duration is set again before show, the second call returns to LENGTH_SHORT, as short callers get now. If the duration were set only at creation, whichever call came first would decide it for all later ones. The center toast has the mirror case, with showShortCenter followed by showLongToast.

For empty text, showShortToast drops the message while showLongToast goes ahead and shows the view without setting text. I leave that difference alone, since changing it would alter what existing callers get. The two new methods both check with TextUtils.isEmpty, because a toast with nothing to say serves nobody. With a second long method present, the comment that speaks of "the long variant" becomes ambiguous, so it should name showLongToast. The class comment, the comment about the final copy and the two notes on toast creation also need to match the new behavior.

A test should pin gravity and duration for all four combinations, then repeat them in mixed order on the same reused objects, above all long then short at the bottom and short then long in the center. It should call the new methods from a background thread too, because the Runnable needs its own final copy of the position flag and must choose the same helper as the direct branch. Finally, null and empty strings passed to showShortCenter and showLongBottom should show nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom-layout toast from any thread. The message is inflated into a view, then shown on
- * the main thread, either centered with long duration or near the bottom with short duration. Two
- * Toast objects, one per style, are created on first use and reused, and each call replaces the
- * view of the one it uses.
+ * the main thread, either centered or near the bottom, with long or short duration. Two Toast
+ * objects, one per position, are created on first use and reused, and each call replaces the
+ * view and the duration of the one it uses.
  */
 package com.drarano.cloudmeeting.meeting.util;
 
@@ -24,15 +24,33 @@
     private static Toast toast = null;
 
     public static void showShortToast(String message) {
-        // Null or empty messages are dropped here; the long variant has no such check and would
+        // Null or empty messages are dropped here; showLongToast has no such check and would
         // show the view without setting its text.
         if (!TextUtils.isEmpty(message)) {
-            showToast(message, false);
+            showToast(message, false, false);
         }
     }
 
     public static void showLongToast(String message) {
-        showToast(message, true);
+        showToast(message, true, true);
+    }
+
+    /**
+     * Short duration in the center of the screen. Null or empty messages are dropped.
+     */
+    public static void showShortCenter(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message, false, true);
+        }
+    }
+
+    /**
+     * Long duration near the bottom of the screen. Null or empty messages are dropped.
+     */
+    public static void showLongBottom(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message, true, false);
+        }
     }
 
     /**
@@ -48,7 +66,7 @@
     public static void showWarningToast(String message) { showShortToast(message); }
     public static void showLong(String message) { showLongToast(message); }
 
-    private static void showToast(String message, boolean isLongTime) {
+    private static void showToast(String message, boolean isLongTime, boolean isCenter) {
         final View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_toast_fillet, null);
         TextView tv = view.findViewById(R.id.tv_tip);
         if (!TextUtils.isEmpty(message)) {
@@ -57,21 +75,22 @@
         // On the main thread the toast is shown at once; otherwise the view built here is posted
         // to the main Looper through mHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isLongTime) {
-                showCenterToast(view);
+            if (isCenter) {
+                showCenterToast(view, isLongTime);
             } else {
-                showBottomToast(view);
+                showBottomToast(view, isLongTime);
             }
         } else {
-            // A final copy lets the anonymous Runnable capture the flag.
+            // Final copies let the anonymous Runnable capture the flags.
             final boolean finalIsLongTime = isLongTime;
+            final boolean finalIsCenter = isCenter;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finalIsLongTime) {
-                        showCenterToast(view);
+                    if (finalIsCenter) {
+                        showCenterToast(view, finalIsLongTime);
                     } else {
-                        showBottomToast(view);
+                        showBottomToast(view, finalIsLongTime);
                     }
                 }
             });
@@ -80,27 +99,27 @@
 
     private static Toast currentToast = null;
 
-    private static void showCenterToast(View view) {
-        // Created once with LENGTH_LONG; later calls only swap in the new view, reapply center
+    private static void showCenterToast(View view, boolean isLongTime) {
+        // Created once; later calls only swap in the new view, reapply the duration and center
         // gravity and show again.
         if (toast == null) {
             toast = new Toast(App.getAppContext());
-            toast.setDuration(Toast.LENGTH_LONG);
         }
         toast.setView(view);
+        toast.setDuration(isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    private static void showBottomToast(View view) {
+    private static void showBottomToast(View view, boolean isLongTime) {
         if (currentToast == null) {
             currentToast = new Toast(App.getAppContext());
             // Gravity and the 90 dp bottom offset are set only when this toast is first created,
-            // since the object is reused for every short message.
+            // since the object is reused for every bottom message. The duration varies per call.
             currentToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(90));
-            currentToast.setDuration(Toast.LENGTH_SHORT);
         }
         currentToast.setView(view);
+        currentToast.setDuration(isLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         currentToast.show();
     }
 }
